When a customer uploads several items that end up on the same product combination, the order request sends one line per upload, so the shop receives the same combination two or three times with small quantities instead of once with the total. Some shops want a single line per combination on the order and in the back office. The order task should offer an opt-in mode that folds uploads sharing a combination into one line carrying the summed quantity. It should keep the order in which combinations first appear. Callers that don't opt in must get exactly today's request.

Today `buildPostRequest` walks `mUploadList` and builds one JSONObject per `Upload`, with `id_combination` from `getCombinationId()` and `quantity` from `getQuantity()`. It appends each one to the `lines` array, then wraps that array in the order object next to `id_customer` and `id_shop`. Nothing looks at whether two uploads point at the same combination. Each upload becomes its own line, in list order.

That is also what the header comment and the class Javadoc promise: "a line per Upload" and "one line per upload". Both texts describe the current behaviour accurately. The gap is that there is no way to ask for anything else. If the upload flow produces several `Upload` objects that `CombinationTask` resolved to the same combination id, the shop gets duplicate lines. The task cannot merge them, and the caller would have to rebuild the list itself before calling `setUploadList`.

I want an opt-in switch on the task itself. The grouping is a property of how this task turns uploads into order lines. The caller creates the task, calls `setUploadList`, `setShopId` and `setUserId`, and that code has to keep compiling and keep producing the same request. So I add a private boolean `mMergeSameCombination` that defaults to false, and a public setter `setMergeSameCombination(boolean)`. When the flag stays false, the lines come out exactly as now: same count, same order, same values. The payload keys `id_customer`, `id_shop`, `lines`, `id_combination` and `quantity` stay as they are. Merging only changes how many lines there are and the quantity numbers inside them, so the server sees the same shape.

The alternative the code suggests is to merge unconditionally. I reject that. A shop or a caller may rely on per-upload lines, for instance to match lines back to uploads by position, and the header comment documents one line per upload today. Changing that silently would break callers that never asked for it. A flag with the old behaviour as default is the conservative choice.

For the implementation, I pull the line building out of `buildPostRequest` into a private `buildLines()` that returns the `JSONArray`. It declares `throws JSONException`. A small `buildLine(Upload)` holds the three statements that currently build one line, so both paths share them. `buildPostRequest` then calls `buildLines()` where the loop used to be. The rest of that method stays untouched: the order object, the entity, the headers, and the `catch (Exception e)` that sets `BAD_REQUEST`.

The merge path needs to detect equal combination ids without depending on the exact return type of `getCombinationId()`. I key a `LinkedHashMap<String, JSONObject>` by `String.valueOf(upload.getCombinationId())`, which works whether the id is an int, a long or a boxed number. The first upload for a key stores its freshly built line. Later uploads with the same key update the stored line's quantity to `line.getLong("quantity") + upload.getQuantity()`. `getLong` reads the number back whether `put` boxed it as an Integer or a Long. Adding an int or long quantity to it yields a long, which serialises as the same plain integer in the JSON. At the end, I copy `merged.values()` into the array.

`LinkedHashMap` matters. Iteration follows insertion order, so each combination's line sits where that combination first appeared in the upload list. A `HashMap` would order the lines by key hash rather than by first appearance, which would make the request harder to compare and test. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library, placed around the existing `java.util.List` import.

Here is an example with three uploads: combination 7 with quantity 1, combination 7 with quantity 2, and combination 9 with quantity 1. Under the present lines the request carries `"lines":[{"id_combination":7,"quantity":1},{"id_combination":7,"quantity":2},{"id_combination":9,"quantity":1}]`. With the flag left false, the new lines produce the same array. With the flag set to true, the request carries `"lines":[{"id_combination":7,"quantity":3},{"id_combination":9,"quantity":1}]`. There are two lines, combination 7 comes first because it appeared first, and its quantity is the sum. A list whose combinations are all distinct gives the same lines in either mode.

The null and empty cases keep their behaviour. A null `mUploadList` still throws a NullPointerException, now inside `buildLines()`. Because `buildLines()` is called from within the same try block, the existing `catch (Exception e)` still turns it into `BAD_REQUEST`. An empty list still yields an empty `lines` array in both modes, since neither loop runs. I rewrite the inline comment above the call so it says where the exception now arises, rather than leaving a comment that sits above a loop that is no longer there.

One caveat deserves a sentence in the setter's Javadoc. The header already says each `Upload` needs the combination id that `CombinationTask` set. If that has not happened, every unset upload probably carries the same default id. With merging on, those uploads would collapse into one line. Today they go out as separate lines with the same bad id, so the request is wrong either way. I document the precondition rather than guess at which id value means "unset".

`cloneRequest` copies `mUploadList`, `mShopId` and `mUserId` onto the clone. If I leave out the new field, a retried or cloned request would silently fall back to per-upload lines. So the clone also copies `mMergeSameCombination`. The existing comment about the list being shared by reference stays true.

The header comment and the class Javadoc both need adjusting. "A line per Upload" becomes the default behaviour and no longer the only one, so I mention the optional merging there. The setter gets its own Javadoc stating the default, the summing, the first-appearance order, and the combination id precondition. `requestResponse` is unaffected: the answer still carries one order id and one total, and nothing there depends on how many lines were sent.

A test should pin down several things. With the flag off, the serialised entity for the example above must contain three lines in list order. With the flag on, it must contain two lines in the order 7 then 9, and the quantity for 7 must be 3. A list with no repeats must produce identical entities in both modes. A cloned task must keep the flag. A null list must still end in `BAD_REQUEST` with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Posts one order for a customer and shop, with a line per Upload carrying its combination id and
- * quantity, and stores the answer's order id and total in the Carts singleton. setUploadList,
+ * quantity (or, after setMergeSameCombination(true), one line per combination id with the summed
+ * quantity), and stores the answer's order id and total in the Carts singleton. setUploadList,
  * setShopId and setUserId must be called before the task runs, and each Upload needs the
  * combination id that CombinationTask set. It attaches no listener, so its outcome is the task
  * status.
@@ -18,7 +19,9 @@
 import eu.elritor.webtask.core.enums.WebTaskStatus;
 import eu.elritor.webtask.core.listeners.WebListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.apache.http.HttpStatus;
@@ -29,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Creates the customer's order at the shop, one line per upload, and keeps its id and total for the recap.
+ * Creates the customer's order at the shop, one line per upload (or per combination when merging is
+ * enabled), and keeps its id and total for the recap.
  * <p>
  * Answer: {"order":{"id":21,"total_paid_wt":12.5}}
  * </p>
@@ -44,6 +48,7 @@
 	private List<Upload> mUploadList;
 	private long mShopId;
 	private long mUserId;
+	private boolean mMergeSameCombination;
 
 	/**
 	 * Public constructor.
@@ -61,6 +66,7 @@
 		req.mUploadList = this.mUploadList;
 		req.mShopId = this.mShopId;
 		req.mUserId = this.mUserId;
+		req.mMergeSameCombination = this.mMergeSameCombination;
 	}
 
 	public void setUploadList(List<Upload> uploadList) {
@@ -73,6 +79,21 @@
 
 	public void setUserId(long userId) {
 		mUserId = userId;
+	}
+
+	/**
+	 * When true, uploads that share a combination id are sent as a single order line whose quantity
+	 * is the sum of their quantities. Lines keep the order in which each combination first appears
+	 * in the upload list. Defaults to false: one line per upload, in list order.
+	 * <p>
+	 * Every upload must already carry the combination id set by CombinationTask, otherwise uploads
+	 * without one would be folded together.
+	 * </p>
+	 * 
+	 * @param mergeSameCombination
+	 */
+	public void setMergeSameCombination(boolean mergeSameCombination) {
+		mMergeSameCombination = mergeSameCombination;
 	}
 
 	@Override
@@ -88,15 +109,9 @@
 	@Override
 	protected void buildPostRequest(HttpPost httpPost) {
 		try {
-			JSONArray lines = new JSONArray();
-			// A null list throws and is caught below as BAD_REQUEST; an empty list sends an empty
-			// lines array.
-			for (Upload upload : mUploadList) {
-				JSONObject line = new JSONObject();
-				line.put("id_combination", upload.getCombinationId());
-				line.put("quantity", upload.getQuantity());
-				lines.put(line);
-			}
+			// A null list throws inside buildLines and is caught below as BAD_REQUEST; an empty
+			// list sends an empty lines array.
+			JSONArray lines = buildLines();
 			JSONObject order = new JSONObject();
 			order.put("id_customer", mUserId);
 			order.put("id_shop", mShopId);
@@ -108,6 +123,44 @@
 		} catch (Exception e) {
 			setWebTaskStatus(WebTaskStatus.BAD_REQUEST);
 		}
+	}
+
+	/**
+	 * Builds the order lines, one per upload, or one per combination id when merging is enabled.
+	 * 
+	 * @return the lines array
+	 * @throws JSONException
+	 */
+	private JSONArray buildLines() throws JSONException {
+		JSONArray lines = new JSONArray();
+		if (!mMergeSameCombination) {
+			for (Upload upload : mUploadList) {
+				lines.put(buildLine(upload));
+			}
+			return lines;
+		}
+		// LinkedHashMap keeps each combination where it first appears in the upload list.
+		Map<String, JSONObject> merged = new LinkedHashMap<String, JSONObject>();
+		for (Upload upload : mUploadList) {
+			String key = String.valueOf(upload.getCombinationId());
+			JSONObject line = merged.get(key);
+			if (line == null) {
+				merged.put(key, buildLine(upload));
+			} else {
+				line.put("quantity", line.getLong("quantity") + upload.getQuantity());
+			}
+		}
+		for (JSONObject line : merged.values()) {
+			lines.put(line);
+		}
+		return lines;
+	}
+
+	private JSONObject buildLine(Upload upload) throws JSONException {
+		JSONObject line = new JSONObject();
+		line.put("id_combination", upload.getCombinationId());
+		line.put("quantity", upload.getQuantity());
+		return line;
 	}
 
 	@Override
